The activity keeps listener lists for configuration changes, memory trimming, new intents, multi-window changes, picture-in-picture UI state and user-leave hints. But it only offers registration for some of them: configuration changes can be added but not removed, picture-in-picture mode has both, and the rest have neither. Anyone else has to touch the raw public lists, where a listener of the wrong type is only caught when an event arrives. Fragment lifecycle observation can be started but never stopped. Every event list should have a matching typed register/unregister pair, and a fragment observer should be detachable on demand.

The activity dispatches seven kinds of events to seven CopyOnWriteArrayList fields. Most platform callbacks call super and then walk the matching list, casting each element before calling it. Configuration, trim-memory, new-intent, multi-window, picture-in-picture mode and picture-in-picture UI-state listeners are cast to ValueAcceptor. User-leave-hint listeners are cast to Runnable. The only ways in through the activity itself are addOnConfigurationChangedListener, addOnPictureInPictureModeChangedListener and removeOnPictureInPictureModeChangedListener. A configuration listener can be added and never taken out again. Nothing at all registers for trim memory, new intents, multi-window, PiP UI state or user-leave hints, even though the dispatch loops for them are fully in place.

Because the lists are public and raw, code elsewhere can still reach them, and probably some does. Doing so ties callers to the field names and the list type. It also skips any compile-time check on the element type. Suppose a ValueAcceptor is put into mOnUserLeaveHintListeners. It compiles against the raw list, but the next onUserLeaveHint fails with a ClassCastException inside the loop, because the loop casts every element to Runnable. A Runnable put into mOnTrimMemoryListeners fails the same way in onTrimMemory. A typed method per list moves that mistake to compile time: addOnUserLeaveHintListener takes a Runnable, and the others take a ValueAcceptor. So each list gets an add and a remove that mirror the existing picture-in-picture pair exactly.

Fragment lifecycle observation has the same gap. observeFragmentLifecycle removes any previous entry for the listener from mFragments.observerEntries. It detaches that entry's callback from the lifecycle it was added to and nulls the reference. Then it adds a new ObserverCallback to the fragment's l0 and stores the new entry. That cleanup only runs when the same listener registers again. A caller that is simply done with a fragment cannot detach. The callback stays on l0 and keeps forwarding events, and the HashMap entry keeps the fragment's lifecycle reachable from the activity. I want a counterpart that does exactly the detach half of what observeFragmentLifecycle already does.

I write that half once, as stopObservingFragmentLifecycle, and have observeFragmentLifecycle call it in place of its inline block. The order stays what it is today. The entry is removed from observerEntries first, then previous.lifecycle.removeObserver(previous.observer) runs, then previous.observer is set to null, and only then is the new callback created and added. The comment that explains why detaching comes first stays with that call. Sharing the code keeps the two paths from drifting apart. Called for a listener with no entry, the new method finds null from remove and does nothing, which matches what observeFragmentLifecycle does for a first registration.

One option I reject is making the list fields private behind the new methods. Other code may rely on the public fields, and they must keep working, so the fields stay public. I only add the methods and update the field comment to point callers at them.

I also reject a single generic method that takes the target list and the listener. That would bring back the untyped element problem the typed methods are meant to remove. The caller could pair a Runnable with a ValueAcceptor list and the error would again surface only at dispatch time. Seven small typed pairs read better and match the existing style.

For the same reason I do not touch the context-available listeners. addOnContextAvailableListener adds to mContextAwareHelper.observers, but the only operations this file uses on that collection are add and iterator. I would rather not assume a removal operation on it here. It stays as it is.

The new methods keep the semantics of the existing pair. CopyOnWriteArrayList.add accepts duplicates, and addOnPictureInPictureModeChangedListener does not guard against them. A listener added twice is therefore called twice per event, and one remove call takes out one occurrence. I document that rather than change it, since changing it for the new lists only would make the pairs behave differently from one another.

The copy-on-write lists already make add and remove safe during dispatch. Each dispatch loop iterates a snapshot. A listener removed by another listener during onConfigurationChanged still receives the current Configuration and stops from the next event on. A listener added during dispatch starts with the next event. The field comment already promises this and remains true, and the method comments say it where it matters.

The values listeners receive do not change, and I spell them out in the method comments because the lists are raw. Configuration listeners get the new Configuration. Trim-memory listeners get the level, boxed as an Integer by the accept call. New-intent listeners get the Intent. Multi-window listeners get a new MultiWindowEvent. That event comes either from the two-argument callback after super returns, or from the one-argument callback when it is not re-entered. So a listener registered through the new method hears a mode change once, under the same isInMultiWindowModeChanging guard as before. PiP UI-state listeners get the FlagPair built from the API-level rules in onPictureInPictureUiStateChanged. User-leave listeners are simply run.

Here is one example. Today, to hear memory pressure, code has to add directly to mOnTrimMemoryListeners. onTrimMemory(40) then calls accept(40) on it, and a wrong-typed element would throw in the loop. With the new lines, addOnTrimMemoryListener(listener) followed by onTrimMemory(40) calls listener.accept(40) once. After removeOnTrimMemoryListener(listener), a later onTrimMemory(60) reaches super and no listener. A second example: observeFragmentLifecycle(observer, fragment) followed by stopObservingFragmentLifecycle(observer) leaves no entry under observer in observerEntries and no callback from it on the fragment's l0. Today that state can only be reached by registering the same listener against some other fragment, which leaves that one attached instead.

Nothing existing changes behaviour. addOnConfigurationChangedListener, the picture-in-picture pair, every dispatch loop and the result-registry paths stay as they are. The callers that call callSuperOnBackPressedSafely, invalidateOptionsMenu, getLifecycle2 and reportFullyDrawn are unaffected. observeFragmentLifecycle gives the same result as before, because its detach step runs the same three operations in the same order through the shared method.

Tests should pin down several things. Each new add makes the matching callback reach the listener with the value described above, and each remove stops it. A listener added twice hears each event twice until it is removed once, then hears it once. A multi-window listener hears one event per two-argument callback even though super may call the one-argument overload. Removing a listener from inside another listener's accept does not break the current dispatch. stopObservingFragmentLifecycle on an unknown listener is a no-op. After stopping, a fresh observeFragmentLifecycle for the same listener attaches cleanly.

Besides the new methods, the class header comment and the comment on the copy-on-write fields need updating so they mention the typed registration methods. The observeFragmentLifecycle comment also changes, since it now describes delegating to the new detach method rather than doing the work inline.

@@ -7,7 +7,8 @@
  * state travels with the saved instance state. onCreate restores saved state before it notifies
  * context-available listeners and before it calls super, and onSaveInstanceState moves the
  * lifecycle to CREATED before it writes state. Most platform callbacks call super and then hand
- * the event to the matching listener list.
+ * the event to the matching listener list. Every listener list has a typed add and remove method
+ * on the activity, and fragment lifecycle observation can be stopped as well as started.
  */
 package unnamed;
 
@@ -89,7 +90,9 @@
     public final ResultRegistry mActivityResultRegistry;
     /**
      * Copy-on-write lists, so a listener can add or remove listeners while a dispatch loop
-     * iterates a snapshot, without ConcurrentModificationException.
+     * iterates a snapshot, without ConcurrentModificationException. The lists are raw, so
+     * listeners should go through the typed add and remove methods of this activity; an element
+     * of the wrong type is otherwise only caught by the cast in the dispatch loop.
      */
     public final CopyOnWriteArrayList mOnConfigurationChangedListeners;
     public final CopyOnWriteArrayList mOnTrimMemoryListeners;
@@ -267,22 +270,18 @@
     }
 
     /**
-     * Keeps at most one registration per listener. Any earlier entry is detached from the object
-     * it was added to and cleared. A new ObserverCallback bound to mFragments and the listener is
-     * then added to the fragment's l0, and the pair is stored under the listener.
+     * Keeps at most one registration per listener. Any earlier entry is first ended through
+     * stopObservingFragmentLifecycle. A new ObserverCallback bound to mFragments and the listener
+     * is then added to the fragment's l0, and the pair is stored under the listener.
      */
     public final void observeFragmentLifecycle(final SettingsMenuListener observer, final ChromeBaseSettingsFragment fragment) {
         final ListenerRegistry3 fc = this.mFragments;
         final DataTypeSelector l0 = fragment.l0;
 
+        // Detaching first stops the old callback from still receiving events once the new one is
+        // in place.
+        stopObservingFragmentLifecycle(observer);
         HashMap observerEntries = fc.observerEntries;
-        ObserverEntry previous = (ObserverEntry) observerEntries.remove(observer);
-        if (previous != null) {
-            // Detaching first stops the old callback from still receiving events once the new one
-            // is in place.
-            previous.lifecycle.removeObserver(previous.observer);
-            previous.observer = null;
-        }
 
         ObserverCallback observer1 = new ObserverCallback();
         observer1.registry = fc;
@@ -296,6 +295,21 @@
         observerEntries.put(observer, entry);
     }
 
+    /**
+     * Ends the registration made by observeFragmentLifecycle for this listener. The stored entry
+     * is removed, then its callback is detached from the lifecycle it was added to and cleared, so
+     * the listener hears no further events from that fragment and the activity no longer holds
+     * the fragment's lifecycle. Does nothing for a listener that has no entry.
+     */
+    public final void stopObservingFragmentLifecycle(final SettingsMenuListener observer) {
+        HashMap observerEntries = this.mFragments.observerEntries;
+        ObserverEntry previous = (ObserverEntry) observerEntries.remove(observer);
+        if (previous != null) {
+            previous.lifecycle.removeObserver(previous.observer);
+            previous.observer = null;
+        }
+    }
+
     public final void addOnConfigurationChangedListener(ValueAcceptor listener) {
         this.mOnConfigurationChangedListeners.add(listener);
     }
@@ -313,8 +327,49 @@
         helper.observers.add(listener);
     }
 
+    /**
+     * The listener receives a new MultiWindowEvent for every multi-window mode change, once per
+     * change even when the platform's two-argument callback also calls the one-argument one. A
+     * listener added twice is called twice per change.
+     */
+    public final void addOnMultiWindowModeChangedListener(ValueAcceptor listener) {
+        this.mOnMultiWindowModeChangedListeners.add(listener);
+    }
+
+    /**
+     * The listener receives the Intent passed to onNewIntent, after super has handled it. A
+     * listener added during dispatch is first called for the next intent.
+     */
+    public final void addOnNewIntentListener(ValueAcceptor listener) {
+        this.mOnNewIntentListeners.add(listener);
+    }
+
     public final void addOnPictureInPictureModeChangedListener(ValueAcceptor listener) {
         this.mOnPictureInPictureModeChangedListeners.add(listener);
+    }
+
+    /**
+     * The listener receives the FlagPair built by onPictureInPictureUiStateChanged, whose fields
+     * depend on the API level as described there.
+     */
+    public final void addOnPictureInPictureUiStateChangedListener(ValueAcceptor listener) {
+        this.mOnPictureInPictureUiStateChangedListeners.add(listener);
+    }
+
+    /**
+     * The listener receives the trim level passed to onTrimMemory, boxed as an Integer, after
+     * super has handled it.
+     */
+    public final void addOnTrimMemoryListener(ValueAcceptor listener) {
+        this.mOnTrimMemoryListeners.add(listener);
+    }
+
+    /**
+     * The listener is run on every onUserLeaveHint, after super. Taking a Runnable here matches
+     * the cast in the dispatch loop, so a listener of another type cannot be added.
+     */
+    public final void addOnUserLeaveHintListener(Runnable listener) {
+        this.mOnUserLeaveHintListeners.add(listener);
     }
 
     /**
@@ -339,8 +394,36 @@
         return registry.register(BuilderAppender.append(this.mNextLocalRequestCode.getAndIncrement(), "activity_rq#"), this, contract, callback);
     }
 
+    /**
+     * Removes one occurrence of a listener added with addOnConfigurationChangedListener. Removed
+     * during dispatch, it still receives the current Configuration and none after that.
+     */
+    public final void removeOnConfigurationChangedListener(ValueAcceptor listener) {
+        this.mOnConfigurationChangedListeners.remove(listener);
+    }
+
+    public final void removeOnMultiWindowModeChangedListener(ValueAcceptor listener) {
+        this.mOnMultiWindowModeChangedListeners.remove(listener);
+    }
+
+    public final void removeOnNewIntentListener(ValueAcceptor listener) {
+        this.mOnNewIntentListeners.remove(listener);
+    }
+
     public final void removeOnPictureInPictureModeChangedListener(ValueAcceptor listener) {
         this.mOnPictureInPictureModeChangedListeners.remove(listener);
+    }
+
+    public final void removeOnPictureInPictureUiStateChangedListener(ValueAcceptor listener) {
+        this.mOnPictureInPictureUiStateChangedListeners.remove(listener);
+    }
+
+    public final void removeOnTrimMemoryListener(ValueAcceptor listener) {
+        this.mOnTrimMemoryListeners.remove(listener);
+    }
+
+    public final void removeOnUserLeaveHintListener(Runnable listener) {
+        this.mOnUserLeaveHintListeners.remove(listener);
     }
 
     @Override
